The goal row handles a weight-loss or weight-gain goal, but not a goal of keeping the present weight. When the initial and target weights are equal, the bar shows 0 if the user is exactly on target, 100 if they are any amount above it, and 0 if they are below.

For such goals, including weights less than 0.05 kg apart, the bar should show how well the weight is being kept. It should be full at the target and fall evenly to empty at 5 kg away in either direction. All other goals, and rows with an unset weight, must show what they show today.

The percentage in `bindData` comes from one division. `weightFull` is the target minus the initial weight, `weightNow` is the current weight minus the initial weight, and their quotient is limited to the range 0 to 1 before being multiplied by 100. That is right when the user wants to move from one weight to another. It has no meaning when the two weights are equal, because there is no distance to travel and `weightFull` is 0.

The values are floating point, since the quotient goes into `min` together with `1F`, so a zero divisor throws nothing. It produces infinity or NaN, and the limits and `toInt()` turn those into ordinary-looking numbers. Take an initial and target weight of 70. With a current weight of 71 the quotient is positive infinity, `min` brings it to 1, and the bar shows 100. With 69 it is negative infinity, which is raised to 0. With exactly 70 it is 0 divided by 0, which is NaN. NaN passes through both limits, and `toInt()` converts it to 0. So the user who meets the goal perfectly sees an empty bar, and the one who has gained a kilogram sees a full one.

Weights that are almost equal have the same problem without being exactly equal. If the initial weight is 70 and the target is 70.01, a current weight of 70.5 gives a quotient of about 50, which is capped to 1, so the bar shows 100. Such a pair probably arises when the two weights are entered in different units and converted to kilograms. Comparing `weightFull` with exactly 0 would therefore miss realistic cases, so I want a small tolerance.

The smallest remedy would be to return a fixed 0 or 100 whenever the divisor is 0. That removes the odd jumps, but the bar would then say nothing about the current weight. Someone keeping their weight still needs to know whether they are drifting, and the bean already carries everything needed to answer that. I prefer to treat keeping a weight as its own kind of goal with its own measure.

For that measure I take the absolute difference between the current weight and the target, and subtract its share of a 5 kg range from 1. The absolute value matters because drifting up and drifting down are equally far from the goal. With both weights at 70, a current weight of 71 and one of 69 now both give 80, while 72.5 gives 50. At 75 or above, and at 65 or below, the bar is empty. The 5 kg range is a product choice rather than something the existing code dictates, so I give it a named constant where it is easy to find and adjust.

The tolerance is 0.05 kg, and I use it in two places. It decides whether the initial and target weights count as the same, and it also decides whether the current weight counts as being on target. Without the second use, a reading of 70.02 against a target of 70 would come out slightly below 1 and be truncated to 99, so the bar would almost never look finished. The cost is that a real goal of less than 0.05 kg is treated as keeping the weight. I accept that, because a bar stretched over such a small distance would only swing between its two ends.

Goals with a real distance keep the present formula in the same order of operations. An initial weight of 80, a target of 70 and a current weight of 75 still give -5 divided by -10, so 50. A current weight of 82 still gives 0 and one of 68 still gives 100. The multiplication by 100 and the truncation stay in `bindData`, so both kinds of goal are converted to a bar value in the same way.

The check that both weights are set stays in front of everything. If either is missing, the bar stays at 0 and neither formula runs. This order matters: two unset weights probably both carry the same default in kilograms, and they would otherwise look like a goal of keeping that default. I state the requirement in the comment on the helper that chooses the formula.

A missing current weight also needs a thought. If it is represented as 0, which still has to be checked, a keep goal at 70 gives a drift of 70 and an empty bar, which is a sensible thing to show. The formula for the other goals would turn that same 0 into a full bar for a weight-loss goal. That behaviour exists today and is a separate question, so I leave it alone.

`BroadCastMainAdapter` calls `bindData` with a goal bean and a theme colour, and both the signature and the parameter meanings stay the same. The new helpers and constants are private. The file's opening comment describes the bar only as movement from the initial weight toward the target, so it has to mention the second meaning as well.

A test can bind a bean and read `binding.progressBar.progress`. With both weights at 70 it should pin 100 for a current weight of 70, 80 for both 71 and 69, and 0 for 75 and for 65. The nearly equal pair of 70 and 70.01 belongs there too, with 70.5 giving 90 instead of 100. The cases from 80 to 70 should be kept beside them, together with one bean that lacks a target, to show that those results do not move.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout row that shows an initial weight and a target weight, plus a progress bar for
- * how far the current weight has moved from the initial weight toward the target. bindData builds
+ * how far the current weight has moved from the initial weight toward the target. When both weights
+ * are the same, the goal is to keep that weight, and the bar shows how close the current weight is
+ * to the target instead. bindData builds
  * both labels, falling back to a "not set" string when a weight string is empty. It computes a
  * 0–100 percentage and then calls updateThemeColor, so the given color is reapplied on every bind.
  * updateThemeColor tints the bar's progress layer, the goal icon and both labels.
@@ -23,6 +25,7 @@
 
 import com.normevik.modulebase.utils.ChangeIconColorUtil
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class HomeGoalItemView @JvmOverloads constructor(
@@ -31,12 +34,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Two weights closer than this count as the same weight, which absorbs rounding.
+         */
+        const val SAME_WEIGHT_KG = 0.05F
+
+        /**
+         * Distance from the target at which the bar of a keep-weight goal is empty.
+         */
+        const val KEEP_RANGE_KG = 5F
+    }
+
     val binding: ItemBroadHomeGoalBinding =
         ItemBroadHomeGoalBinding.inflate( LayoutInflater.from(context), this, true)
     /**
      * Read once at construction. It replaces any weight whose display string is empty.
      */
     private val unSetStr: String = context.getString(R.string.broadcast_fat_scale_goal_no_setting_title)
+
+    /**
+     * Shows the weights and the progress of [bean], and tints the row with [color].
+     * The bar stays empty while the initial or the target weight is not set.
+     */
     fun bindData(bean: GoalBean,color: Int) {
         Log.i("yesp", "bean ${bean.initWeightBean.weightStr} color: ${color}")
         // An empty weightStr counts as "no initial weight". Otherwise the string gets its unit
@@ -57,24 +77,44 @@
         }
         binding.tvGoalWeight.text = context.getString(R.string.broad_body_fat_scale_goal_column,goalWeightShow)
 
-        // Progress exists only when both weights exist. Example: init 80, target 70, current 75
-        // gives -5/-10 = 0.5, so 50. Current 82 gives -0.2, which is raised to 0. Current 68 gives
-        // 1.2, which is capped at 1, so 100. Because both differences share the sign convention,
-        // gaining weight toward a higher target works the same way.
-        var finalProgress = if (haveInit && haveTarget){
-            val weightFull = bean.targetWeightBean.weightKg - bean.initWeightBean.weightKg
-            val weightNow = bean.curWeightKg - bean.initWeightBean.weightKg
-            min((weightNow / weightFull), 1F).coerceAtLeast(0F) * 100
+        // Progress exists only when both weights exist. toInt truncates, so 49.9 shows as 49.
+        val progress = if (haveInit && haveTarget){
+            (goalProgress(bean) * 100).toInt()
         }else{
-            0F
+            0
         }
-        // toInt truncates, so 49.9 shows as 49.
-        val progress = finalProgress.toInt()
         // Max is fixed at 100 so the progress value reads as a percentage.
         binding.progressBar.max = 100
         binding.progressBar.progress = progress
         updateThemeColor(color)
 
+    }
+
+    /**
+     * Progress of the goal from 0 to 1. Only meaningful when both weights are set.
+     */
+    private fun goalProgress(bean: GoalBean): Float {
+        val weightFull = bean.targetWeightBean.weightKg - bean.initWeightBean.weightKg
+        if (abs(weightFull) < SAME_WEIGHT_KG) {
+            return keepWeightProgress(bean)
+        }
+        // Example: init 80, target 70, current 75 gives -5/-10 = 0.5. Current 82 gives -0.2, which
+        // is raised to 0. Current 68 gives 1.2, which is capped at 1. Because both differences
+        // share the sign convention, gaining weight toward a higher target works the same way.
+        val weightNow = bean.curWeightKg - bean.initWeightBean.weightKg
+        return min((weightNow / weightFull), 1F).coerceAtLeast(0F)
+    }
+
+    /**
+     * Progress of a goal whose initial and target weights are the same. Example: target 70 gives
+     * 1 at 70, 0.8 at 71 or 69, and 0 from 75 upwards or 65 downwards.
+     */
+    private fun keepWeightProgress(bean: GoalBean): Float {
+        val drift = abs(bean.curWeightKg - bean.targetWeightBean.weightKg)
+        if (drift < SAME_WEIGHT_KG) {
+            return 1F
+        }
+        return (1F - drift / KEEP_RANGE_KG).coerceAtLeast(0F)
     }
 
     fun updateThemeColor(color: Int) {
